The popup with the new-task and new-space items is always placed below its anchor, even when the anchor sits near the bottom of the screen and there is no room there. Its position is also worked out only once, so if the layout changes while it is open, the popup stays behind, and it is not tied to the anchor going away. Make it open above the anchor when it fits only there, stay next to the anchor while it is open, and close when the anchor leaves its window. Placement where the popup already fits below must not change.

The vertical placement in showAnchored is a single sum: the anchor's top on screen, plus anchor.height, plus a margin of 4 dp. Nothing compares the result with the space that is left. The horizontal coordinate at least has a lower limit through coerceAtLeast(margin), but y has no limit at all. For an anchor in a bottom bar, the popup is therefore asked to open partly or wholly past the visible area. The window system then probably either pushes it back over the anchor or cuts it off, and neither is what the class promises.

The second weakness is that the coordinates are computed once and passed to showAtLocation. That call takes plain numbers and uses the anchor only as the parent whose window the popup belongs to, so it does not track the anchor afterwards. The popup is focusable, so opening it can take focus from a text field and close the keyboard. If that resizes the window, a bottom bar moves down while the popup stays where the bar used to be. A rotation that the activity handles itself has the same effect.

An example shows the first problem. Suppose the margin comes to 11 px, the anchor is 120 by 120 px at (900, 2100), the popup measures 400 by 300 px, and the visible frame runs from 80 to 2280. Today x is 900 + 120 - 400 = 620 and y is 2100 + 120 + 11 = 2231, so the popup would end at 2531, which is 251 px below the frame. With the new rule the lower side fails the check, the upper candidate is 2100 - 11 - 300 = 1789, and the popup ends at 2089, 11 px above the anchor. The value of x stays 620.

If the same anchor sits at y = 100 instead, the lower candidate is 231 and the popup ends at 531, well inside the frame. Both the present sum and the new rule give 231. That is the property I want: whenever the popup fits below, the result is the same number as today. For that reason I compare the bare popup edge with the frame and do not demand an extra margin at the bottom, because an extra margin would flip some popups that fit now. A popup whose bottom edge is exactly at visibleFrame.bottom still counts as fitting.

When neither side has enough room, for instance in a very short window, I keep the lower position. There is no good answer in that case, and staying with the present one avoids a surprise. So the popup goes above only when it does not fit below and does fit above, which is what the condition on fitsBelow and fitsAbove says.

For the limits I use getWindowVisibleDisplayFrame rather than the display height. It excludes the system bars and the keyboard, and it reports screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. An obvious alternative is showAsDropDown, which can flip and track its anchor by itself. However, it brings its own rules for offsets and alignment, and the right-edge alignment with the left margin would have to be expressed again in its terms. Keeping showAtLocation leaves the existing horizontal arithmetic alone.

To follow the anchor, the position has to be computed more than once, so it moves into a function that takes the anchor and the popup's size and returns a Point. The measuring stays in showAnchored and runs once, before the popup is shown. Measuring the content again with UNSPECIFIED while it is on screen would disturb the measured state that its own window relies on. The two items do not change while the popup is open, so the first width and height remain valid.

A global layout listener on the anchor's view tree is the right trigger. An OnLayoutChangeListener on the anchor itself would miss the case where only a parent moves. Each pass calls popupWindow.update with the new coordinates and -1 for both sizes, which leaves the size alone, and update does no window work when the position is the same. Scrolling does not cause a layout pass, but a focusable popup takes the touches that would scroll the content beneath it, so I leave that out.

Detachment needs its own listener. If the screen that holds the anchor is torn down, the popup should not outlive it, so onViewDetachedFromWindow calls the class's own dismiss().

The listeners must also go away, or they would keep the anchor and the closed popup in memory and add up with every opening. Hooking the removal only into dismiss() would not be enough, because a touch outside or the back key closes the PopupWindow directly. I therefore remove both in the popup's OnDismissListener, which runs for every way of closing. In the detach case it runs while the anchor still reports its real ViewTreeObserver, so the removal reaches the right object. Both listeners are registered after showAtLocation, so a failed show leaves nothing behind.

A test should pin down the four vertical cases: room below, room only above, room on neither side, and the exact fit at the bottom edge. It should also move the anchor while the popup is open and check that the popup follows, and detach the anchor and check that the popup closes. A last check is that, after an outside touch, a later layout pass no longer reaches the old popup. The class comments that say the popup always sits below need to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a new-task item and a new-space item just below an anchor view, with its
- * right edge lined up with the anchor's right edge. show() first closes any popup it still holds,
+ * Shows a popup with a new-task item and a new-space item just below an anchor view, or just above
+ * it when only that side has room, with its right edge lined up with the anchor's right edge. While
+ * open, the popup follows the anchor, and it closes when the anchor leaves its window.
+ * show() first closes any popup it still holds,
  * then inflates the layout, wires both items, builds a focusable popup, keeps it in popupWindow
  * and places it through showAnchored. A click on either item dismisses the popup before running
  * its callback, so the popup is already gone when caller code runs.
@@ -8,16 +10,19 @@
 package com.galvonex.voiceassistant.multitask
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.melvenix.client.databinding.PopupAssistantTaskSpaceAddBinding
 
 /**
- * 「新建任务 / 新建空间」弹窗，显示在锚点视图右下方。
+ * 「新建任务 / 新建空间」弹窗，默认显示在锚点视图右下方，仅上方放得下时显示在上方。
  */
 class AssistantTaskSpaceAddPopup(
     private val context: Context,
@@ -44,27 +49,63 @@
         onNewSpace()
     }
 
-    private fun showAnchored(
-        popupWindow: PopupWindow,
-        anchor: View
-    ) {
+    /**
+     * Returns the position for a popup of the given size: above the anchor when it fits only
+     * there, otherwise below.
+     */
+    private fun computePosition(anchor: View, popupWidth: Int, popupHeight: Int): Point {
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         // Before layout the width is 0, so the measured width is used instead.
         val anchorWidth = anchor.width.takeIf { it > 0 } ?: anchor.measuredWidth
+        val margin = dpToPx(anchor.context, 4)
+        // 右边缘与锚点右边缘对齐，但不超出屏幕左侧边距
+        val x = (anchorLocation[0] + anchorWidth - popupWidth).coerceAtLeast(margin)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = anchorLocation[1] + anchor.height + margin
+        val above = anchorLocation[1] - margin - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return Point(x, if (!fitsBelow && fitsAbove) above else below)
+    }
+
+    /**
+     * Keeps the shown popup next to the anchor after layout passes and closes it when the anchor
+     * is detached. Both listeners are removed on any dismissal, including a touch outside.
+     */
+    private fun followAnchor(popupWindow: PopupWindow, anchor: View, width: Int, height: Int) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val position = computePosition(anchor, width, height)
+            // -1 leaves the popup's size as it is.
+            popupWindow.update(position.x, position.y, -1, -1)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismiss()
+        }
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+        popupWindow.setOnDismissListener {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            anchor.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun showAnchored(popupWindow: PopupWindow, anchor: View) {
         val contentView = popupWindow.contentView
-        // Measuring with no limits gives the content's natural width before it is shown, which the
-        // right-edge alignment needs.
+        // Measuring with no limits gives the content's natural size before it is shown, which the
+        // right-edge alignment and the choice of side need.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val popupWidth = contentView.measuredWidth
-        val margin = dpToPx(anchor.context, 4)
-        // 右边缘与锚点右边缘对齐，但不超出屏幕左侧边距
-        val x = (anchorLocation[0] + anchorWidth - popupWidth).coerceAtLeast(margin)
-        val y = anchorLocation[1] + anchor.height + margin
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        val width = contentView.measuredWidth
+        val height = contentView.measuredHeight
+        val position = computePosition(anchor, width, height)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        followAnchor(popupWindow, anchor, width, height)
     }
 
     fun dismiss() {
